The Back button is dead throughout onboarding. Someone who taps next too early on the second or third page presses Back and nothing happens. Back should return to the previous page, with the button label and dots following as usual. On the first page it should still do nothing, so onboarding cannot be left that way.

Once the user taps next on the last page and the review has been requested, onboarding is on its way out. From then on, Back, swipes and further next taps should neither move the pages nor request another review. Next taps should still be logged.

The cause is direct: onBackPressed is overridden with an empty body, and the comment above it says that back navigation is disabled during onboarding. The override clearly exists to stop the user from leaving onboarding early, and that intent is worth keeping. However, an empty body also swallows the press on the second and third pages, where there is an obvious place to go. The next button can move the pager forward, and Back should be able to undo that step.

The present next handler mixes two decisions. It compares binding.viewPager.currentItem + 1 with 3, and then either calls requestReviewThen followed by finishOnboarding, or adds one to currentItem. Nothing records that the review has been requested. That matters little while Back is inert, but it matters as soon as Back can move the pager, because the user could request the review, step back to the second page, and then have the activity close when the review block runs.

So I treat this as two connected pieces. The first is stepping back, with the first page as the lower bound. The second is a state that says onboarding is completing, which holds the pager still from the moment the review is requested. I keep that state in a private boolean, isCompleting, because it belongs to this one screen instance and nothing else has to read it.

For Back itself, I keep the onBackPressed override and give it a body, instead of registering a callback with the back dispatcher. The class already intercepts Back at this point, and replacing the mechanism would raise questions about how BaseActivity handles it, which I would have to check separately. The override still never calls super, so on the first page the press is consumed just as it is today.

Take the second page, where currentItem is 1. At present a Back press runs the empty body and currentItem stays 1. With goToPreviousPage, isCompleting is false and 1 is greater than FIRST_PAGE, which is 0, so currentItem becomes 0. The pager then reports the new position through onPageSelected, which is already where the label is chosen, so I do not need to set any text from the back path. On the first page the comparison 0 > 0 is false and nothing moves.

Now take the last page, where currentItem is 2. Today a next tap logs next_3, evaluates 2 + 1 == 3 and requests the review. A second tap before the review block has run logs next_3 again and requests the review again, so finishOnboarding can be reached twice. With the new code, the first tap sets isCompleting and requests the review. The second tap is still logged, but goToNextPage returns at its first line. The utility behind setOnClick may already drop very fast taps, but the wait for a review can probably outlast any such window.

I leave the analytics call where it is, ahead of goToNextPage, so every tap that reaches the handler is recorded with the same page number as before. Disabling btnNext would also stop repeated taps, but it would remove those events and might change how the button looks. An early return in goToNextPage avoids both side effects.

Swipes need their own treatment because they bypass both the next handler and onBackPressed. ViewPager2 accepts user input unless it is told otherwise, so completeOnboarding sets isUserInputEnabled to false before it requests the review. Without that line, a user could still drag from the third page to the second during the wait. I do not turn input back on, because the next step is finishOnboarding, and that ends with finish().

The one risk I see is in requestReviewThen. The new state is never cleared, so it relies on the block being run even when a review cannot be displayed. The name and the present usage suggest that it is, but I would confirm it before merging. If the block could be skipped, the user would stay on the last page, whereas today a further tap at least makes another request. A timeout in this activity would be the wrong remedy, since the guarantee belongs in the review helper.

The page bounds also deserve names. The last page is written as 3 in the next handler, after adding one, and as 2 in the label condition. With Back adding a lower bound, I prefer FIRST_PAGE and LAST_PAGE as zero-based positions in a private companion object, used by the movement code and the label check. Deriving the last position from the adapter's item count is an alternative, but the label and the rest of the screen are designed for three pages, so a fixed position states the assumption more honestly.

Nothing changes for code that starts this screen. SplashActivity selects OnBoardingV4Activity by class for the value 4, and StartPathTest compares the class name, so keeping the class name and its constructor is enough for both. All the new members are private. The comments need attention, though: the one above onBackPressed becomes false, and the summary at the top of the file should describe what Back does and when it is ignored.

A test should start on the first page, press Back and check that currentItem is still 0 and the activity is not finishing. It should then move to the third page and press Back twice, expecting positions 1 and 0, with the label changing from txt_btn_try to txt_next on the first of those presses. The remaining case holds the review block back, taps next on the last page, and then tries Back and another next tap. The position should stay 2, the review should be requested once, and both next taps should be logged.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page horizontal onboarding pager whose next button moves forward one page and, on
- * the last page, asks for a review before finishing onboarding. A page-change callback keeps the
- * label of btn and the dot image in step with the selected page. Each next tap is logged to
+ * the last page, asks for a review before finishing onboarding. Back returns to the previous page;
+ * it does nothing on the first page or once the review has been requested. A page-change callback
+ * keeps the label of btn and the dot image in step with the selected page. Each next tap is logged to
  * analytics with its one-based page number.
  */
 package com.game.boy.mobile.feature.ob.ob4
@@ -39,6 +40,12 @@
 
     val adapter: OnBoardingAdapter by lazy { OnBoardingAdapter() }
 
+    /**
+     * True from the moment the review is requested on the last page until this activity closes.
+     * While it is set, the pager stays where it is: next and back no longer have any effect on it.
+     */
+    private var isCompleting = false
+
     override fun setupView(savedInstanceState: Bundle?) {
         applyEdgeToEdge()
         binding.btnNext.setOnClick {
@@ -46,17 +53,7 @@
                 AnalyticsEvents.onboardingNextClick,
                 mapOf(AnalyticsParams.ACTION to "next_${binding.viewPager.currentItem + 1}")
             )
-            // The third page is the last one
-            if (binding.viewPager.currentItem + 1 == 3) {
-                // Example: on page index 2, 2 + 1 == 3, so the review flow runs and
-                // finishOnboarding follows it; on index 0 or 1 the pager moves to the next page
-                // instead.
-                requestReviewThen {
-                    finishOnboarding()
-                }
-            } else {
-                binding.viewPager.currentItem += 1
-            }
+            goToNextPage()
         }
 
 
@@ -68,7 +65,7 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    binding.btn.text = if (position == 2) {
+                    binding.btn.text = if (position == LAST_PAGE) {
                         getString(R.string.txt_btn_try)
                     } else {
                         getString(R.string.txt_next)
@@ -88,8 +85,42 @@
         )
     }
 
-    // Back navigation is disabled during onboarding
-    override fun onBackPressed() {}
+    // Back walks the pages in reverse. It never leaves onboarding, so it does nothing on the
+    // first page.
+    override fun onBackPressed() {
+        goToPreviousPage()
+    }
+
+    /** Moves one page forward, or starts completing onboarding when the last page is selected. */
+    private fun goToNextPage() {
+        if (isCompleting) return
+
+        // No page follows the last one, so next leads out of the pager there
+        if (binding.viewPager.currentItem == LAST_PAGE) {
+            completeOnboarding()
+        } else {
+            binding.viewPager.currentItem += 1
+        }
+    }
+
+    /** Moves one page back, unless the first page is selected or onboarding is completing. */
+    private fun goToPreviousPage() {
+        if (isCompleting) return
+
+        if (binding.viewPager.currentItem > FIRST_PAGE) {
+            binding.viewPager.currentItem -= 1
+        }
+    }
+
+    /** Holds the pager on the last page, then requests the review and finishes onboarding. */
+    private fun completeOnboarding() {
+        isCompleting = true
+        // Swipes reach the pager directly, so they have to be switched off separately
+        binding.viewPager.isUserInputEnabled = false
+        requestReviewThen {
+            finishOnboarding()
+        }
+    }
 
     private fun finishOnboarding() {
         DsLauncher.launchOb2(
@@ -101,4 +132,10 @@
         // opens.
         finish()
     }
+
+    private companion object {
+        // Zero-based pager positions
+        const val FIRST_PAGE = 0
+        const val LAST_PAGE = 2
+    }
 }
